A page can ask the app for a confirm dialog with two buttons and then wait for the user's answer. Today the answer arrives only when a button is tapped. If the user leaves the dialog with the back key, it closes and the page hears nothing, so it may stay waiting on a choice that is already over. Backing out of a two-button dialog should count as choosing its second button, and one dialog should never give the page more than one answer. Backing out of a one-button dialog should still send nothing.

DoQXNative builds a ConfirmDialog for the page and connects its buttons to functions in that page. The first entry of btns supplies cc and ext for the confirm side. A second entry, when there is one, supplies cc1 and ext1 for the cancel view. Each tap calls QXApp2JsImpl.jsApp2H5_DialogBtnClick with the matching pair and then dismisses the dialog. For a user who taps a button, this works as the page expects.

The gap lies in the other way out. The dialog is set up with setCancelable(true), so the back key closes it, while setCanceledOnTouchOutside(false) rules out a stray touch beside it. Nothing in the setup listens for that cancellation. The only two calls that reach the page sit inside onOkBtnClicked and the cancel view's onClick, and the back key runs neither of them.

The action string comes from page JavaScript through the app's bridge, so the party that asked is a script with callbacks ready. If that script has disabled a control or paused a flow until one of the callbacks runs, a press of the back key probably leaves it in that state. The app knows the dialog is gone, and the page has no way to learn it.

Take a request whose first button has callback onYes and ext 1, and whose second has callback onNo and ext 0. Under the present lines, tapping the second button gives the page onNo with "0", and pressing back gives it nothing. Under the new lines the tap still gives onNo with "0", and pressing back gives onNo with "0" as well. Tapping the first button gives onYes with "1" before and after.

Mapping back to the second button is the natural reading, because that entry is already wired to the cancel view and carries the page's own wording for declining. The page needs no new callback, no new field in its JSON and no new value to interpret. I considered a separate signal for a dismissal, but existing pages do not know of one, so they would go on waiting exactly as they do now.

The simplest alternative is setCancelable(false), which forces a tap. I do not want it, because it takes away a way out that users have today, and on this platform a dialog that ignores back feels stuck. The current code allows back on purpose while blocking outside touches, so I keep both settings and make the permitted exit report itself.

With one button the case is different. Suppose btns holds only callback onAck with ext 7. The page has supplied a single function, and it stands for confirming. Calling it when the user backs out would report a consent that was never given, so I leave that case silent: back sends nothing before and nothing after, and a tap sends onAck with "7" both times. That is why the cancel listener belongs inside the branch for btns.length() > 1.

Adding a third route to the page raises the question of duplicates. Dialog.dismiss does not fire the cancel listener, so a plain tap stays a single answer. However, ConfirmDialog may do some closing of its own around its buttons, which I would still check, and if it used cancel there, a tap on confirm would be followed by the cancel answer. The page would then hear onYes and onNo for one question, which is worse than hearing nothing.

There is also a smaller race in the present lines. The platform posts clicks and cancel notifications as messages, so two of them can be queued before the first has dismissed the dialog, for instance when both buttons are pressed with two fingers. Today each listener calls the page unconditionally, so both answers could get through. I therefore want one small object per dialog that remembers whether an answer has gone out and lets only the first one pass. The methods run on the UI thread, as do the listeners, so a plain boolean is enough without locking.

That object, ConfirmReply, holds the dialog and the WebView. Its send method delivers the first answer and ignores the rest, and sendAndClose does the same and then dismisses the dialog if it is still showing. The buttons use the second and the cancel listener uses the first, because a cancelled dialog is already closing itself. The order stays as it is now, with the page called first and the dialog dismissed afterwards. The dialog was just constructed, so the old null test on it has no job and goes away with the duplicated dismiss lines. The flag is set before the call into the page, so nothing that happens during the call can send a second answer.

Beyond that, the import of DialogInterface is needed, and the comments have to follow the behaviour. The description at the top says that the dialog's buttons call back into the page, which is no longer the whole story, and the remark about the second button should say that back shares its answer. The JSON keys, the labels, the title and the arguments handed to jsApp2H5_DialogBtnClick are the same as before, so pages see a difference only when the user backs out of a two-button dialog or when a duplicate would have been sent.

A test should pin down four things for a two-button request: tapping the first button sends only onYes, tapping the second sends only onNo, cancelling the dialog sends only onNo, and a cancel that follows a tap adds nothing. For a one-button request it should check that cancelling sends nothing. The cancel notification arrives through a message, so such a test has to let the main looper run before it looks at the result. It is also worth checking by hand that ConfirmDialog does not install a cancel listener of its own, since a Dialog keeps only one.

@@ -4,14 +4,16 @@
  * A single shared instance is reached through getInstance and created lazily by the nested holder
  * class. Callers run these methods on the UI thread, and most of them fall back to the current
  * context from AlertManager when the given context is null. DoQXNative is the general dispatcher:
- * it parses a JSON action and either broadcasts it, shows a confirm dialog whose buttons call back
- * into the page, or hands it to ActionRouter.
+ * it parses a JSON action and either broadcasts it, shows a confirm dialog that answers the page at
+ * most once, from its buttons or, when it has two of them, from the back key, or hands it to
+ * ActionRouter.
  */
 package com.iqiyi.ishow.web.js;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -146,6 +148,9 @@
                 final String ext = btns.getJSONObject(0).getString("ext");
                 // This uses the raw context without the AlertManager fallback.
                 final Dialog dialog = new ConfirmDialog(actualContext);
+                // Every way out of the dialog answers through this one object, so the page never
+                // gets two answers to one question.
+                final ConfirmReply reply = new ConfirmReply(dialog, webView);
                 ((ConfirmDialog) dialog).setTitle(msg);
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(false);
@@ -153,14 +158,13 @@
                 ((ConfirmDialog) dialog).setOkListener(new ConfirmDialog.OkListener() {
                     @Override
                     public void onOkBtnClicked() {
-                        // This calls the page function named by the button's callback, with ext as
-                        // its unquoted argument, and then closes the dialog.
-                        QXApp2JsImpl.jsApp2H5_DialogBtnClick(webView, cc, ext);
-                        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                        reply.sendAndClose(cc, ext);
                     }
                 });
-                // A second button, if present, relabels and rewires the cancel view. Buttons after
-                // the second are ignored.
+                // A second button, if present, relabels and rewires the cancel view, and the back
+                // key then gives the same answer as that button. With a single button the back key
+                // sends nothing, because the only callback stands for confirming. Buttons after the
+                // second are ignored.
                 if (btns.length() > 1) {
                     final String cc1 = btns.getJSONObject(1).getString("callback");
                     final String ext1 = btns.getJSONObject(1).getString("ext");
@@ -168,8 +172,14 @@
                     ((ConfirmDialog) dialog).getCancelView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            QXApp2JsImpl.jsApp2H5_DialogBtnClick(webView, cc1, ext1);
-                            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                            reply.sendAndClose(cc1, ext1);
+                        }
+                    });
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // The dialog is already closing here, so only the answer is sent.
+                            reply.send(cc1, ext1);
                         }
                     });
                 }
@@ -263,6 +273,39 @@
                 Const.PENDANT_CONTAINER_FROM_H5);
     }
 
+    /**
+     * Carries the user's answer from one confirm dialog back to the page that asked for it. Only
+     * the first answer is delivered and later ones are ignored. It is used on the UI thread only.
+     */
+    private static class ConfirmReply {
+        private final Dialog dialog;
+        private final WebView webView;
+        private boolean answered = false;
+
+        private ConfirmReply(Dialog dialog, WebView webView) {
+            this.dialog = dialog;
+            this.webView = webView;
+        }
+
+        /**
+         * This calls the page function named by callback, with ext as its unquoted argument.
+         */
+        private void send(String callback, String ext) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            QXApp2JsImpl.jsApp2H5_DialogBtnClick(webView, callback, ext);
+        }
+
+        private void sendAndClose(String callback, String ext) {
+            send(callback, ext);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     public static class LazyHolder {
         /**
          * The holder class is loaded on the first getInstance call, so the instance is created
